Tapping an appointment card sometimes needs to open the visit that is actually under the finger, even after the list has shifted. Today each card remembers the index it was last bound to, so after rows are inserted or removed without a full rebind, a tap can open the wrong visit. A new click listener is also built on every bind. The pending and done tap rules are written out twice, which makes it hard to see where they differ. Tap handling should always resolve the current row, and each rule should live in one place. What each status and record state does on a tap must not change.

The adapter styles each card by visit status and sends taps to other screens. At the end of onBindViewHolder it stores the bind position as the card's tag. It then builds a fresh anonymous View.OnClickListener. That listener reads the tag back, fetches the visit from visitList, stores the viewed member's user id in Constants.APPOINTMENT_ASSIGNED_TO_USER_ID, and then branches on status and on the customer's record state.

The tag is the weak point. It is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift. When the caller inserts a visit at index 0 and calls notifyItemInserted(0), the card that showed the old first visit moves to position 1 but keeps tag 0. Tapping it runs visitList.get(0), which is now the newly inserted visit. That visit then goes to EditAppointmentActivity as visitDetails, so the user edits an appointment they did not tap. The same happens after notifyItemRemoved or notifyItemMoved. The file's own comment says the listener finds "the index the card was last bound to", which describes the problem exactly.

RecyclerView already tracks the current position: ViewHolder.getAdapterPosition() returns the position the row has in the adapter now, with pending moves taken into account. So I am moving the click listener into the holder's constructor. It is attached once per holder and asks the holder for getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach visitList and the adapter's private methods directly. This also stops allocating a new listener object on every bind. With that, the setTag call has no purpose and goes away.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored. The old code could never hit this state, because a tag always held some int. In exactly those situations, though, it would have opened whatever visit happened to sit at a stale index. Ignoring a tap on a row that is on its way out is the honest answer. The user id in Constants is not written for such a tap either, because nothing else happens.

I considered keeping the tag and rebinding more aggressively, but that puts a burden on the caller that RecyclerView already removes. The caller creates the adapter with mContext and its visits list and keeps notifying it as before, so nothing changes on that side. I also considered passing the Visits object into the listener at bind time. That would also work: a shifted, unrebound row would still carry the old object, which is actually the right visit. But a row whose content changed in place through notifyItemChanged gets rebound anyway, and the position approach handles both cases uniformly with less state.

The second part is the branching itself. The status 0 and status 2 blocks are near copies: each has a record-state-4 check wrapping a record-state-3 check, and each builds the EditAppointmentActivity intent separately. Reading them closely, the status 2 block has a dead branch. Under record state 4, it checks getRecordState() != 3, which is always true once the state is 4. So the customerAlreadyDeleted toast in that inner else can never show.

Flattening both blocks gives one rule table. For pending and done visits, record state 3 shows the customerAlreadyDeleted toast, and any state other than 3 or 4 opens the editor. Record state 4 is the only place they differ: pending shows the terrtoryRemove toast, while done opens TabMainActivity with fromWhichPage set to myTeam and the visit inside a Bundle extra named bundle. States 3 and 4 are distinct values, so testing 3 before 4 gives the same outcome for every input as the old order did.

The new tap handler keeps the user id write as its first statement, before the status check. Status 1 visits, and any status outside 0 and 2, still set Constants.APPOINTMENT_ASSIGNED_TO_USER_ID and do nothing else, as they do today. Then it returns early unless the status is 0 or 2, and walks the flattened record-state rules. Opening the editor and opening the report tabs each get their own small method. The intent extras are unchanged: the editor still receives visitDetails and subVisitList, with the whole shared visitList passed along. The tab screen still receives fromWhichPage and bundle. The comment about Visits needing to be Parcelable moves with the editor intent.

I call the getters each time rather than caching getStatus() or getRecordState() in locals. They are only ever compared with int literals here, and I would rather not assume their exact return type. The extra calls are trivial.

Now two concrete cases. Take a done visit whose customer has record state 4. Today the tap reaches the status 2 block, fails the != 4 test, passes the inner != 3 test, and starts TabMainActivity with fromWhichPage "myTeam". Under the new rules the state is not 3, it is 4, and the status is not 0, so the same TabMainActivity intent is started with the same extras. Take a pending visit with record state 4: today it shows the terrtoryRemove toast, and under the new rules it shows the same toast. A pending or done visit with record state 1 opens EditAppointmentActivity in both versions.

The positional case is where behaviour improves. Say the list holds visits A, B and C, and the caller inserts D at index 0 with notifyItemInserted(0). The card showing A now sits at adapter position 1. Today its tag is still 0, so a tap opens D. Afterwards getAdapterPosition() returns 1 and the tap opens A.

Several comments have to follow the change. The header comment says the card is tagged with its position and that the listener reads the tag back; that becomes false. The onCreateViewHolder comment should mention that the holder now also sets up the click listener. The long explanatory comments inside the old listener move next to the code they describe.

A test should pin down the full status by record state table for both routing methods: states 3, 4 and another value for statuses 0 and 2, plus a status 1 tap that only writes the user id. It should also cover insertion. After notifyItemInserted(0) on a laid-out list, tapping the second card must deliver the original first visit as visitDetails. A tap while the holder reports NO_POSITION must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with one card per Visits item for a team member's appointments, styles each
  * card by visit status and sends taps to other screens. onCreateViewHolder inflates a row, and its
- * holder keeps a copy of the details area's layout params. onBindViewHolder applies one of three
- * status stylings, fills in customer name, start time and subject, and tags the card with its
- * position. The click listener reads that tag back to find the visit, stores the viewed member's
- * user id in a static Constants field, and then opens an editing or tabbed screen or shows a
- * toast, depending on status and the customer's record state.
+ * holder keeps a copy of the details area's layout params and attaches the card's one click
+ * listener. onBindViewHolder applies one of three status stylings and fills in customer name,
+ * start time and subject. A tap looks up the visit at the holder's current adapter position,
+ * stores the viewed member's user id in a static Constants field, and then opens an editing or
+ * tabbed screen or shows a toast, depending on status and the customer's record state.
  */
 package in.qlc.list.adapter;
 
@@ -59,7 +59,7 @@
     public MyTeamViewUserAppointmentsAdapter.MyTeamViewUserAppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself; the holder
-        // then reads the details area's params right away.
+        // then reads the details area's params right away and sets up the card's click listener.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_team_view_user_appointments, parent, false);
         return new MyTeamViewUserAppointmentViewHolder(view);
     }
@@ -120,94 +120,6 @@
         {
             holder.mTextViewUserAppointmentSubject.setText(visitsInfo.getTitle());
         }
-
-        // Each bind overwrites the tag, so the listener finds the index the card was last bound
-        // to.
-        holder.mCardView.setTag(position);
-
-        holder.mCardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int position = (int)v.getTag();
-
-                Visits visitsInfo = visitList.get(position);
-
-                // Set on every tap before any screen opens, including for status 1 visits, where
-                // nothing else happens.
-                Constants.APPOINTMENT_ASSIGNED_TO_USER_ID = MyTeamViewUserAppointmentsListActivity.mMyTeamUserDetailsPOJO.getUserId();
-
-                // Pending visits open the editor only when the customer's record state is neither
-                // 4 nor 3. State 4 shows the terrtoryRemove toast and state 3 the
-                // customerAlreadyDeleted toast.
-                if (visitsInfo.getStatus() == 0)
-                {
-                    if (visitsInfo.getCustomers().getRecordState() != 4)
-                    {
-                        if (visitsInfo.getCustomers().getRecordState() != 3)
-                        {
-                            // The tapped visit is sent as visitDetails and the bound list as
-                            // subVisitList; putParcelableArrayListExtra needs Visits to be
-                            // Parcelable.
-                            Intent moveToEditAppointment = new Intent(mContext, EditAppointmentActivity.class);
-                            moveToEditAppointment.putExtra("visitDetails", visitsInfo);
-                            moveToEditAppointment.putParcelableArrayListExtra("subVisitList", visitList);
-                            mContext.startActivity(moveToEditAppointment);
-                        }
-                        else
-                        {
-                            CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.customerAlreadyDeleted));
-                        }
-                    }
-                    else
-                    {
-                        CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.terrtoryRemove));
-                    }
-                }
-
-                // Done visits follow the pending rules except for record state 4: instead of the
-                // territory toast, TabMainActivity is opened with fromWhichPage set to myTeam.
-                if (visitsInfo.getStatus() == 2)
-                {
-                    if (visitsInfo.getCustomers().getRecordState() != 4)
-                    {
-                        if (visitsInfo.getCustomers().getRecordState() != 3)
-                        {
-                            Intent moveToEditAppointment = new Intent(mContext, EditAppointmentActivity.class);
-                            moveToEditAppointment.putExtra("visitDetails", visitsInfo);
-                            moveToEditAppointment.putParcelableArrayListExtra("subVisitList", visitList);
-                            mContext.startActivity(moveToEditAppointment);
-                        }
-                        else
-                        {
-                            CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.customerAlreadyDeleted));
-
-                        }
-                    }
-                    else
-                    {
-                        if (visitsInfo.getCustomers().getRecordState() != 3)
-                        {
-                            // Here the visit goes inside a Bundle extra named bundle, not as a
-                            // direct extra as it does for EditAppointmentActivity.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("visitDetails", visitsInfo);
-
-                            Intent moveToReportsScreenAfterApp = new Intent(mContext, TabMainActivity.class);
-                            moveToReportsScreenAfterApp.putExtra("fromWhichPage", "myTeam");
-                            moveToReportsScreenAfterApp.putExtra("bundle",bundle);
-                            mContext.startActivity(moveToReportsScreenAfterApp);
-                        }
-                        else
-                        {
-                            CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.customerAlreadyDeleted));
-
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -305,6 +217,67 @@
         holder.mTextViewUserAppointmentSubject.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 
         holder.mTextViewUserAppointmentTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+    }
+
+    /**
+     * Handles a tap on the card showing visitsInfo. The viewed member's user id is stored on every
+     * tap before any screen opens, including for status 1 visits, where nothing else happens.
+     * Pending and done visits share the record state rules: state 3 shows the
+     * customerAlreadyDeleted toast and any state other than 3 or 4 opens the editor. State 4 is
+     * where they part: pending visits show the terrtoryRemove toast, done visits open
+     * TabMainActivity with fromWhichPage set to myTeam.
+     */
+    private void fnHandleVisitTap(Visits visitsInfo)
+    {
+        Constants.APPOINTMENT_ASSIGNED_TO_USER_ID = MyTeamViewUserAppointmentsListActivity.mMyTeamUserDetailsPOJO.getUserId();
+
+        if (visitsInfo.getStatus() != 0 && visitsInfo.getStatus() != 2)
+        {
+            return;
+        }
+
+        if (visitsInfo.getCustomers().getRecordState() == 3)
+        {
+            CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.customerAlreadyDeleted));
+        }
+        else if (visitsInfo.getCustomers().getRecordState() == 4)
+        {
+            if (visitsInfo.getStatus() == 0)
+            {
+                CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.terrtoryRemove));
+            }
+            else
+            {
+                fnOpenVisitReports(visitsInfo);
+            }
+        }
+        else
+        {
+            fnOpenEditAppointment(visitsInfo);
+        }
+    }
+
+    private void fnOpenEditAppointment(Visits visitsInfo)
+    {
+        // The tapped visit is sent as visitDetails and the bound list as subVisitList;
+        // putParcelableArrayListExtra needs Visits to be Parcelable.
+        Intent moveToEditAppointment = new Intent(mContext, EditAppointmentActivity.class);
+        moveToEditAppointment.putExtra("visitDetails", visitsInfo);
+        moveToEditAppointment.putParcelableArrayListExtra("subVisitList", visitList);
+        mContext.startActivity(moveToEditAppointment);
+    }
+
+    private void fnOpenVisitReports(Visits visitsInfo)
+    {
+        // Here the visit goes inside a Bundle extra named bundle, not as a direct extra as it does
+        // for EditAppointmentActivity.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("visitDetails", visitsInfo);
+
+        Intent moveToReportsScreenAfterApp = new Intent(mContext, TabMainActivity.class);
+        moveToReportsScreenAfterApp.putExtra("fromWhichPage", "myTeam");
+        moveToReportsScreenAfterApp.putExtra("bundle",bundle);
+        mContext.startActivity(moveToReportsScreenAfterApp);
     }
 
     @Override
@@ -336,6 +309,26 @@
             // Copied when the holder is made, before any bind can set weight 4 and the 35,10,10,10
             // margins on the live params.
             mDetailsInflatedParams              = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) mRelativeLayoutAppointmentDetails.getLayoutParams());
+
+            // Attached once per holder. getAdapterPosition gives the row's position in the adapter
+            // now, so a card that shifted after inserts or removals without being rebound still
+            // opens its own visit. NO_POSITION means the row is being removed or a layout is
+            // pending, and the tap is ignored.
+            mCardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    fnHandleVisitTap(visitList.get(position));
+                }
+            });
         }
     }
 }
